The loader promises to load an image from any URL, but an inline image written as a base64 data URL, such as "data:image/png;base64,...", is sent to the bitmap facade to be fetched like a web address. That is a network path for something whose bytes are already in the string, and it probably fails. Such URLs turn up in server-provided content. They should be decoded locally and delivered through the same cache and callbacks as fetched images. Every other URL, and any data URL that cannot be decoded, should behave exactly as it does today.

Today `loadImage` wraps each request in an `ImageLoader.ImageLoaderCallbacks` keyed by `createCacheKey(imageUrl)`. When the shared loader misses, it calls `loadImageFromNetwork`, and that always hands the raw URL to `bitmapFacade.getImage` and registers the returned handle with `handleLifecycleManager`. Nothing in the class looks at what kind of URL it was given. A data URL is therefore treated as something to fetch, even though its payload is the image itself. The class header says "from any URL", so the gap is in this class's own job and not in a caller's.

The right place to close it is inside `loadImageFromNetwork`, not before the call to `imageLoader.loadImage`. If the data URL is decoded there, it still goes through the shared loader. It gets a cache entry under the same key as before, concurrent requests for the same string still share one decode, and success and error still come back through `onSuccess` and `onError`. Decoding up front in `loadImage` and calling `onSuccess` directly would skip the cache and the sizing to `pixelWidth` and `pixelHeight`. The hashed key suits this case well: a data URL can be many kilobytes long, and the existing comment already notes that the key's length does not depend on the URL's.

I limit support to base64 data URLs. A data URL with no ";base64" marker carries percent-encoded text, which in practice means SVG or similar, and a `Bitmap` decoder cannot use that anyway. Supporting it would also mean percent-decoding, and `URLDecoder` is the wrong tool for that because it turns '+' into a space. So the rule is that anything I cannot turn into bytes confidently goes down exactly the path it takes today. This includes a missing comma, a missing marker, a base64 payload that `android.util.Base64.decode` rejects with `IllegalArgumentException`, and a payload that decodes to zero bytes. The helper returns null in all of those cases, and the existing `getImage` call runs unchanged. I cannot build an `ApiError` from this class, and I would rather not invent one, so falling back keeps error reporting wherever it lives now.

Parsing is deliberately plain. The scheme check uses `regionMatches` with ignoreCase, because schemes are case-insensitive. The header is the text between "data:" and the first comma. The marker is also matched case-insensitively at the end of the header, with a guard for headers shorter than ";base64". The media type is whatever precedes the marker. `MediaType.parse` returns null for an empty or malformed type, and `ResponseBody.create` accepts a null media type, so an input like "data:;base64,..." still works. Bitmap decoding probably sniffs the bytes rather than trusting the type.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today it reaches `bitmapFacade.getImage` as a URL, and a handle is registered for that attempt. With the change, the header is "image/png;base64", the marker starts at index 9, the media type is "image/png", and the payload decodes to the 8 bytes of the PNG signature. Those bytes are passed to `onBody` as a response body, and `getImage` is never called. A second example is "data:image/svg+xml,%3Csvg%3E". Its header has no ";base64", so the helper returns null, and it goes to the facade just as it does today.

One behavioural difference needs care. For inline data, `onBody` is invoked synchronously from inside `loadImageFromNetwork`, whereas a network fetch probably calls back later. I still have to check that `ImageLoader` tolerates a body arriving before `loadImageFromNetwork` returns. It probably does, since a cached body would take a similar path, but it is the one assumption here that lies outside this class. Decoding a base64 string on the calling thread is cheap compared with the bitmap decode that follows.

No handle exists for a decoded data URL, so nothing is registered with `handleLifecycleManager` in that branch. That is correct, because there is no pending work to cancel. The early return keeps the registration line untouched for every other URL. The public signature of `loadImage` and the constructor stay the same, so the presenter and the injection factory need no change. A null URL still throws `NullPointerException` in `createCacheKey` before anything else happens, because that runs first.

Besides the new helper, this needs the `android.util.Base64` and `okhttp3.MediaType` imports and two constants for the "data:" prefix and the ";base64" marker. The class header also has to be corrected, since it currently says that a miss always reads bytes from `BitmapFacade.getImage`. The inline comment in `loadImageFromNetwork` gains a sentence about the decoded branch.

Tests should pin down the following. A base64 PNG data URL yields a body with the decoded bytes and media type "image/png", with `getImage` not called and no handle registered. An upper-case "DATA:" scheme and ";BASE64" marker are accepted. A non-base64 data URL, a data URL with an invalid base64 payload, and one with an empty payload all fall through to `getImage` exactly as before. An ordinary http URL is unaffected. The cache key for a data URL is still the class name plus 64 hex characters.

@@ -1,13 +1,14 @@
 /*
  * Loads an image from any URL as a Bitmap through the shared ImageLoader, so repeated and
  * concurrent requests for one URL share a cache entry and a single fetch. The cache key is this
- * class's name plus a SHA-256 hex digest of the URL. On a miss, the bytes come from
- * BitmapFacade.getImage, and the handle that call returns is registered with
- * HandleLifecycleManager.
+ * class's name plus a SHA-256 hex digest of the URL. On a miss, a base64 data URL is decoded in
+ * place; for any other URL the bytes come from BitmapFacade.getImage, and the handle that call
+ * returns is registered with HandleLifecycleManager.
  */
 package com.velbenix.mydatahelps.core.loader;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 import com.velbenix.android.model.ApiError;
 import com.velbenix.android.util.Callback;
@@ -20,9 +21,14 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class ImageUrlLoader {
+    // Scheme and encoding marker of inline images such as "data:image/png;base64,iVBORw0KGgo=".
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     private final HandleLifecycleManager handleLifecycleManager;
     private final ImageLoader imageLoader;
     private final BitmapFacade bitmapFacade;
@@ -55,10 +61,47 @@
             @Override
             public void loadImageFromNetwork(Callback<ResponseBody> onBody, Callback<ApiError> onError) {
                 // Runs once per fetch, for the first queued request on a key; requests waiting for
-                // the same URL never call getImage.
+                // the same URL never call getImage. Inline base64 data URLs are decoded here instead
+                // of being fetched, and have no handle to register.
+                ResponseBody inlineBody = decodeDataUrl(imageUrl);
+                if (inlineBody != null) {
+                    onBody.execute(inlineBody);
+                    return;
+                }
                 handleLifecycleManager.registerHandle(bitmapFacade.getImage(imageUrl, onBody, onError));
             }
         });
+    }
+
+    /**
+     * Returns the bytes of a base64 data URL as a response body, or null when imageUrl is not one
+     * that can be decoded. Anything returned as null goes to BitmapFacade.getImage as before.
+     */
+    private static ResponseBody decodeDataUrl(String imageUrl) {
+        if (!imageUrl.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return null;
+        }
+        int comma = imageUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = imageUrl.substring(DATA_URL_PREFIX.length(), comma);
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (markerStart < 0 || !header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            // Percent-encoded text payloads, such as SVG, are not bitmaps and are left to the facade.
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(imageUrl.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        // An empty or malformed media type parses to null, which ResponseBody.create accepts.
+        return ResponseBody.create(MediaType.parse(header.substring(0, markerStart)), bytes);
     }
 
     private String createCacheKey(String imageUrl) {
